When the profile screen's layout cannot be loaded, the failure leaves `onCreate` exactly as the platform raised it, with nothing from the activity about which layout it wanted or whether saved state was being restored. The error should state both and keep the original detail and exception type, so a crash report can be traced without guesswork. Successful starts must behave as before.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_slysy58540)` with nothing around it. That second call can fail in two ways: an `InflateException` when the XML or a view in it cannot be built, and a `Resources.NotFoundException` when the id or something it needs has no match in the current configuration. Either one goes straight through. The activity knows the layout id it asked for and whether it received saved state, yet neither fact is added to the error. How much the platform's own text says about the layout varies between Android versions, so I don't want to depend on it.

I want to add context and still fail. Catching the error and finishing the activity, or carrying on with an empty view, would hide a broken build behind a screen that vanishes or stays blank. So I rethrow the same exception type with a fuller message and the original as its cause. Code that distinguishes the two types still works, and the original stack trace survives. `InflateException` takes a cause in its constructor. For `Resources.NotFoundException` the constructor with a cause only exists from API 24, so I use the one that takes just a message and then call `initCause`, which is safe on older devices.

The message needs a readable layout name, and `getResourceEntryName` supplies one. That lookup can itself throw `Resources.NotFoundException`, most likely in the very case where the id is what is missing, and an unguarded lookup would then replace the real error with its own. The helper therefore falls back to the id in hexadecimal. It is an instance method because it needs the activity's resources.

Suppose inflation fails with the text "Binary XML file line #12: Error inflating class ImageView" while the bundle is non-null. Today that text is the whole message. With the new lines it becomes "Cannot show layout app_slysy58540 (restoring saved state): Binary XML file line #12: Error inflating class ImageView". With a null bundle the bracket reads "no saved state". If the id is 0x7f030000 and cannot be resolved, the layout part reads "0x7f030000". An original exception without a message leaves the word "null" at the end, which I accept because the cause is attached anyway.

A test should force each exception type out of `setContentView` and check that the same type comes out, that its cause is the original, and that the message carries the layout name and the right saved-state wording. One more case should make the name lookup fail and expect the hexadecimal id. A normal start needs only a check that the content view is still set; on that path the `try` adds no work. Other runtime exceptions match neither catch and still pass through untouched.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11310035.R;
 
@@ -52,7 +54,35 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's content view; the generated R
         // class supplies the resource id.
-        setContentView(R.layout.app_slysy58540);
+        try {
+            setContentView(R.layout.app_slysy58540);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(
+                    R.layout.app_slysy58540, savedInstanceState != null, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24, so attach it separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_slysy58540, savedInstanceState != null, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that cannot be shown: which layout it was, whether the
+     * activity was restoring saved state, and what the platform reported.
+     */
+    private String describeLayoutFailure(int layoutId, boolean restoring, RuntimeException cause) {
+        String layout;
+        try {
+            layout = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is missing; its number is then all there is to report.
+            layout = "0x" + Integer.toHexString(layoutId);
+        }
+        return "Cannot show layout " + layout
+                + (restoring ? " (restoring saved state): " : " (no saved state): ")
+                + cause.getMessage();
     }
 
     /**
